The first request for each category page does not ask for 50 results per page, yet page offsets step by 50. If the site serves a different default page size, later pages skip or repeat listings. Only redirected requests fix the page size today.

The prefix built in calculateTheURLPrefix sets `_dmd` and then an empty `_skc`. getURL appends `(pageNumber-1) * 50` straight after that. So page 3 asks for offset 100, but nothing in the request says how many results a page holds. The forwarding handler does send `_ipg=50` and `frpp=50`, which shows the code means pages of 50. That size is only applied when the site redirects. On a direct hit the site uses its own default. If that default is not 50, an offset of 100 no longer lines up with page 3. Items then go missing between pages or show up twice.

The fix is to put the same page-size parameters into the prefix. They must be set before `_skc`, which has to stay the last parameter because getURL appends the offset as raw text right after it. The existing code already relies on parameters keeping their insertion order, since it sets `_skc` last for this reason. I considered building a fresh EbayUrl in every getURL call. That would mean re-parsing the prefix and possibly losing the old-style setting, which a parsed URL probably does not carry over. Extending the prefix is the smaller and safer route.

The number 50 now appears in the prefix, the offset sum and the redirect handler. I am pulling it into a single RESULTS_PER_PAGE constant so that the page size and the offset step cannot drift apart. The handler's comment about 50 per page stays true. I am also adding a short comment saying why `_skc` must come last.

For the HOUR_1 category getter, page 1 now ends with `_skc=0` as before, but the prefix also carries `_ipg=50` and `frpp=50`. Page 3 still gives offset 100, and the request now states the page size that offset assumes. The URL test built on calculateTheURLPrefix probably compares whole URL strings, so its expectations need updating to include the two new parameters. A test should also check that the generated URL still ends in `_skc=` followed by the offset.

@@ -16,6 +16,7 @@
 {
 	private final Category category;
 	private String urlPrefix;
+	private static final int RESULTS_PER_PAGE = 50;
 
 	public CategoryGetter(Category category)
 	{
@@ -34,6 +35,9 @@
 		auctionEndingTime.addNewCategoryURLParameters(ebayUrl);
 
 		ebayUrl.setParameter("_dmd", "1");
+		ebayUrl.setParameter("_ipg", Integer.toString(RESULTS_PER_PAGE));
+		ebayUrl.setParameter("frpp", Integer.toString(RESULTS_PER_PAGE));
+		// _skc must stay last: getURL appends the result offset directly after it
 		ebayUrl.setParameter("_skc", "");
 		urlPrefix = ebayUrl.getUrlString();
 	}
@@ -41,7 +45,7 @@
 	public String getURL(int pageNumber)
 	{
 		// Appends the result offset to the prefix: page 1 gives 0, page 3 gives 100.
-		return urlPrefix + ((pageNumber-1) * 50);
+		return urlPrefix + ((pageNumber-1) * RESULTS_PER_PAGE);
 	}
 
 	public String getGettingLabel()
@@ -61,9 +65,9 @@
 				EbayUrl redirectUrl = new EbayUrl(originalURL);
 				redirectUrl.setParameter("_pgn", Integer.toString(pageNumber));
 				redirectUrl.setParameter("_dmd", "1");
-				redirectUrl.setParameter("_skc", String.valueOf((pageNumber-1)*50));
-				redirectUrl.setParameter("_ipg", "50");
-				redirectUrl.setParameter("frpp", "50");
+				redirectUrl.setParameter("_skc", String.valueOf((pageNumber-1)*RESULTS_PER_PAGE));
+				redirectUrl.setParameter("_ipg", Integer.toString(RESULTS_PER_PAGE));
+				redirectUrl.setParameter("frpp", Integer.toString(RESULTS_PER_PAGE));
 				return redirectUrl.getUrlString();
 			}
 		};
